Confirming a local photo in the child sex-and-avatar popup can upload it more than once. Nothing shows that confirm was accepted while the photo is being compressed. A second tap on confirm, made just outside the quick-tap window, starts another compress-and-upload round. The host then receives the listener callback twice, with two different uploaded URIs, and dismiss runs twice. The popup should treat confirm of a local photo as one submission. Progress should be visible from the moment compression starts. If compression or the upload fails, the user should be able to confirm again.

When confirm is pressed and mLocalImagePath is a device path that does not start with "http", the popup calls compress. Compression gives no feedback at all. Its onStart is empty, and the loading indicator only appears later, at the top of uploadPortrait, after onSuccess has handed over the compressed file. Until then the popup looks exactly as it did before the tap, so the user has every reason to tap confirm again.

The only protection is ClickUtils.isFastClick at the top of onViewClick. Its comment claims this means confirm cannot start two uploads, but that only holds for taps inside the fast-click window. A tap that comes slightly later goes through the btnConfirm branch again. It sees the same non-empty, non-http mLocalImagePath and calls compress a second time. Both compressions finish, both call uploadPortrait, and both upload callbacks call mListener.onCustomItemClick and then dismiss. The host ends up with two server URIs for one choice and runs its own save logic twice.

Take "/sdcard/x.jpg" with the girl row selected as an example. Today, one tap on confirm and a second tap a little later start two compress and uploadHeadImage rounds. The listener then receives (2, uriA) and (2, uriB). With the change, the first tap sets the busy state and raises the loading indicator. The second tap hits the busy check and breaks out of the switch, and the listener receives (2, uriA) once.

I want two things here. The first is a visible signal that work has started. The loading indicator should go up before ImageCompressor is launched, not after compression succeeds. The second is a real guard that does not depend on click timing: a private boolean, mSubmitting. The btnConfirm branch sets it to true right before calling compress. While it is true, every confirm tap is ignored, including one that would take the http or cloud route. That matters because such a tap would call dismiss while an upload is still in flight. The loading indicator probably blocks touches on its own, but I do not want correctness to depend on how each host activity shows it.

Moving the show call means uploadPortrait must stop showing the indicator itself. Otherwise the indicator is shown twice before the single disLoading in the upload callback. uploadPortrait is only reached from compress.onSuccess, so the indicator is always already up when it runs. Its doc comment has to say that compress raised the indicator. The show call in compress uses the same four-way host chain as every other host call in the class: mActivity, then mChildInfoActivity, then mCreatedChildInfoActivity, then mSetActivity. I keep that chain instead of calling through the MyActivity reference that compress already builds. I have not checked that showLoading and disLoading exist on that base type, and the chain is the style the rest of the file uses.

A failure path has to release both pieces of state. Today compress.onError only prints the stack trace. With the indicator now up from the start, a compression error would otherwise leave it showing forever and keep mSubmitting stuck at true. So onError hides the indicator through the same host chain and clears the flag, and the popup stays open as before. In onUploadFile the indicator is already hidden whatever the result. I clear mSubmitting right after that, before the result check, so a failed upload lets the user confirm again. On success nothing changes: the listener still gets the sex code and info.getUri(), then dismiss runs. Clearing the flag there as well costs nothing, and it keeps a reused popup from starting out locked.

I considered disabling the confirm button instead. That would mean binding btnConfirm as a view and restoring its enabled state on every path. The flag would still be needed to handle the case where the binding is gone after onDismiss unbinds. I also considered stretching the fast-click interval, but no interval can cover compression plus an upload on a slow network. A state flag tied to the actual work is the direct expression of "one submission at a time".

The other confirm routes do not change. An http mLocalImagePath and a default-icon mCloudImagePath still call the listener and dismiss straight away. Neither of them sets the flag, because nothing asynchronous happens on those routes. The sex code is still !mLlGirl.isSelected() ? 1 : 2 everywhere. setImagePath, the icon loading in onShow and the sex toggles do not touch the flag. Picking a new photo during an upload is unlikely anyway, since the album entry needs a separate tap while loading is up.

Several comments become false and need mending. The first is the onViewClick comment that says fast-click filtering alone prevents two uploads. The second is the onSuccess comment that says a compression error shows no loading. The third is the uploadPortrait doc about when the indicator appears. The fourth is the upload-failure comment, which should now also say that confirm is allowed again.

A test should use a local non-http path and a compressor and upload API that can be held pending. It should tap confirm, let the fast-click window pass, and tap again. The test then checks that compress ran once and the listener fired once. It should also check that showLoading was called exactly once, before compression. It should drive compress.onError and check that the indicator is hidden and that a later confirm starts a new compression. Finally, it should drive a failed onUploadFile and check the same thing.

@@ -121,6 +121,12 @@
      */
     private OnCustomItemClickListener<String> mListener;
 
+    /**
+     * True from the moment confirm starts compressing a local photo until the compression fails or
+     * the upload answers, so a later confirm cannot start a second compress-and-upload round.
+     */
+    private boolean mSubmitting;
+
     public CustomPC20HeadPortraitPopup(@NonNull Context context, String path, int sex, OnCustomItemClickListener<String> listener) {
         super(context);
 
@@ -315,7 +321,8 @@
 
     @OnClick({R.id.imgClose, R.id.llBoy, R.id.llGirl, R.id.btnConfirm, R.id.tvSelectAlbum})
     public void onViewClick(View view) {
-        // Rapid repeat taps are ignored, so confirm cannot start two uploads.
+        // Rapid repeat taps are ignored here. Slower repeats of confirm while a photo is still
+        // being compressed or uploaded are turned away in the confirm branch.
         if (ClickUtils.isFastClick(view)) return;
         switch (view.getId()) {
             case R.id.imgClose:
@@ -374,8 +381,12 @@
                 // A local path not starting with "http" is compressed and uploaded first, an http
                 // local path is sent as is, and otherwise the default icon URL is sent right away.
                 // For example, "/sdcard/x.jpg" takes the upload route.
+                // While a local photo is still being compressed or uploaded, further taps are
+                // ignored so the listener is told only once.
+                if (mSubmitting) break;
                 if (!TextUtils.isEmpty(mLocalImagePath)) {
                     if (!mLocalImagePath.startsWith("http")) {
+                        mSubmitting = true;
                         compress(mLocalImagePath);
                     } else {
                         if (mListener != null) {
@@ -436,32 +447,8 @@
         // The compressor works on the same host activity that the other host calls use.
         MyActivity activity = mActivity != null ? mActivity : mChildInfoActivity != null ?
                 mChildInfoActivity : mCreatedChildInfoActivity != null ? mCreatedChildInfoActivity : mSetActivity;
-        ImageCompressor.with(activity).load(new File(path)).setCompressListener(new OnCompressListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                // After compression, only the compressed copy is uploaded. A compression error is
-                // just logged, with no loading shown and the popup left open.
-                String path = file.getPath();
-                uploadPortrait(path);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-        }).launch();
-    }
-
-    /**
-     * The loading indicator stays up until the upload callback, which hides it whatever the
-     * result.
-     */
-    private void uploadPortrait(String path) {
+        // The loading indicator goes up before compression starts and stays up through the
+        // upload, so the user sees at once that confirm is being handled.
         if (mActivity != null) {
             mActivity.showLoading(true);
         } else if (mChildInfoActivity != null) {
@@ -471,7 +458,42 @@
         } else {
             mSetActivity.showLoading(true);
         }
-
+        ImageCompressor.with(activity).load(new File(path)).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // After compression, only the compressed copy is uploaded. A compression error
+                // hides the loading indicator and allows confirm again, leaving the popup open.
+                String path = file.getPath();
+                uploadPortrait(path);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (mActivity != null) {
+                    mActivity.disLoading();
+                } else if (mChildInfoActivity != null) {
+                    mChildInfoActivity.disLoading();
+                } else if (mCreatedChildInfoActivity != null) {
+                    mCreatedChildInfoActivity.disLoading();
+                } else {
+                    mSetActivity.disLoading();
+                }
+                mSubmitting = false;
+            }
+        }).launch();
+    }
+
+    /**
+     * The loading indicator, already shown by compress, stays up until the upload callback, which
+     * hides it whatever the result.
+     */
+    private void uploadPortrait(String path) {
         mUserApi.uploadHeadImage(path, new OnUploadFileListener() {
             @Override
             public void onUploadProgress(long currentIndex, long totalIndex) {
@@ -490,8 +512,9 @@
                     mSetActivity.disLoading();
                 }
 
-                // On a failed upload, only the loading indicator is removed and the popup stays
-                // open with nothing reported.
+                // On a failed upload, the loading indicator is removed and confirm is allowed
+                // again, and the popup stays open with nothing reported.
+                mSubmitting = false;
                 if (result) {
                     // The listener gets the server-side URI of the upload rather than the local
                     // file path.
